The scratch reveal for a number can run more than once, and it can keep going after the child has left. Every finger lift re-checks the scratched share. Once the threshold is met, each later lift during the fade restarts it, attaches another completion listener, and can queue another switch to the drawing screen. Separately, pressing back during the roughly one-and-a-half-second hand-off does not cancel it: the finished screen still plays its sound and opens the drawing screen. The reveal should happen exactly once, and leaving the screen should cancel whatever is still pending.

Right now `checkScrachPercentage` is a pure threshold test with side effects attached. It counts the true cells of the grid and compares the count to `total`. When `count >= total` it shows `layer`, loads a fresh `fade_out` animation, starts it on `scratch_container` and attaches a new listener. Nothing records that this already happened. The method is documented as running on every finger lift, and the count only grows, so once the threshold is crossed every later call passes the test again.

Take the default 10 by 10 grid. `total` is 100 / 100 * 40 = 40.0. A lift at 40 marked cells starts the fade. If the finger touches down and lifts again while the fade runs, with say 45 cells marked, then 45 >= 40.0 holds. A second `fade_out` is loaded and started on the same container, which restarts the fade from the beginning, and a second listener is attached. If both listeners reach `onAnimationEnd`, the completion sound plays twice and two chains of delayed runnables are queued. Each chain ends by creating an intent for `DrawActivity`, starting it and calling `finish()`, so the drawing screen probably opens twice. Even if the framework drops the first listener, the visible fade still stutters back to full opacity. After the container turns `INVISIBLE`, and certainly after `scratchLayout` is `GONE`, further lifts probably stop reaching the scratch view. The fade itself is the window where this bites.

The second weakness is in the hand-off. After the fade, `onAnimationEnd` posts to a brand-new `new Handler()`. That runnable posts to another `new Handler()` 1000 ms later, and the navigation runs 500 ms after that. None of those handlers is kept anywhere. If the child taps `iv_back` in that window, the click calls `finish()`, but the queued runnables still run on the main looper. They hide a layout on a closing screen, call `createGameBitmap()`, overwrite `MyConstant.bitmap` and start `DrawActivity` from an activity that is already finishing. The child pressed back and still lands on the drawing screen. The system back button behaves the same way.

There are two parts to the fix. First, the reveal needs a one-shot latch. I want a `revealStarted` boolean on the activity, set at the moment the threshold is first met, before the animation starts. The method returns immediately when the latch is set or when the activity is finishing. That way late lifts do no counting, no logging and no restart, and a lift that arrives while the screen is closing is ignored too.

I put the early return at the top of the method rather than folding it into `count >= total`. Ignored lifts then also skip the grid walk and the "percentage" log line, and the intent reads plainly: after the reveal starts, input no longer matters.

Second, the delayed steps must be cancellable. The class already has a field `handler` of type `Handler`, which `scratchWork` uses for its empty one-second post. The cleanest route is to post both stages of the hand-off to that same handler instead of creating throwaway ones. An `onDestroy` override can then call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops every pending reveal step along with the leftover empty runnable. That runnable does nothing, so dropping it changes nothing.

I considered keeping references to the two runnables and removing them one by one. That adds fields for values that only matter in one place, and it is easy to miss one. Clearing the whole handler is simpler and matches the goal: when the screen is gone, nothing it scheduled should still run.

Removal in `onDestroy` alone leaves a gap. `finish()` from the back click does not destroy the activity synchronously, so a runnable that is already due can still fire between the click and `onDestroy`. The same holds for `onAnimationEnd`, which can fire after the click while the fade completes. So each stage also checks `isFinishing()` and returns early. That covers the fade-end callback, the one-second stage that hides `scratchLayout`, and the half-second stage that builds the bitmap and starts `DrawActivity`. With those checks, a back press at any point after the threshold means no completion sound, no bitmap merge, no write to `MyConstant.bitmap` and no second screen.

Some things deliberately stay the same. The threshold arithmetic is untouched: 40 percent of rows times columns, computed in float, so a 7 by 7 grid still needs 20 cells. The timings of 1000 ms and 500 ms are unchanged. So are the extras `game_name` set to "Jigsaw_num" and `num_count`, the rule that a failed merge leaves `MyConstant.bitmap` alone, and the final `finish()` after `startActivity`. On the normal path, where nobody presses back, the user sees exactly what happens today, just once.

I am not stopping `myMediaPlayer` in `onDestroy`. The back click plays `R.raw.click` right before `finish()`, and stopping the player during teardown would probably cut that sound short. On the success path `StopMp()` is already called inside the chain. Skipping the chain on back press simply means the completion sound never starts.

On a configuration change the activity is recreated. `revealStarted` is a plain field and starts as false again, and the pending runnables of the old instance are cleared in its `onDestroy`, so the old instance can no longer navigate on behalf of the new one. The child would have to scratch again on the new instance, which is what happens today for the scratch state anyway.

The method's doc comment currently says nothing happens until the count reaches the threshold. That stays true, but it now also needs to say the reveal runs only once and that lifts after it, or while the screen is finishing, are ignored. The field gets a short comment explaining why it exists.

A test should pin down several things. Calling `checkScrachPercentage` twice with a fully true 10 by 10 array starts exactly one fade and yields one `DrawActivity` launch after the delays. Calling it with 39 true cells does nothing and leaves the latch unset, so a later call with 40 still reveals. Finishing the activity after the threshold but before the 1500 ms have passed produces no `DrawActivity` intent and leaves `MyConstant.bitmap` as it was. With a paused main looper, all three cases can be checked by advancing time.

@@ -103,6 +103,11 @@
     }
 
     private Handler handler = new Handler();
+    /**
+     * Set the first time the scratched share reaches the threshold, so later finger lifts neither
+     * restart the fade nor queue another DrawActivity launch.
+     */
+    private boolean revealStarted = false;
     private void scratchWork(){
         Log.d("Alex", "Scratching");
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -130,8 +135,15 @@
      * Counts the marked cells over the view's rows and columns, so arr_scratch must be at least
      * that size. With the default 10 by 10 grid the threshold is 100 / 100 * 40 = 40 cells. It is
      * called on every finger lift, and nothing happens until the count reaches the threshold.
+     * The reveal then runs only once; lifts after that, or while the screen is finishing, are
+     * ignored.
      */
     public void checkScrachPercentage(boolean[][] arr_scratch){
+
+        // Once the reveal is under way, or the user is leaving, further lifts change nothing.
+        if (revealStarted || isFinishing()) {
+            return;
+        }
 
         int count = 0;
         for (int i = 0; i < scratchView.getNumRows(); i++) {
@@ -148,6 +160,7 @@
         Log.d("percentage", total+" : "+count);
 
         if(count >= total){
+            revealStarted = true;
             Log.d("percentage_hello", total+" : "+count);
             layer.setVisibility(View.VISIBLE);
             final Animation transAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -161,20 +174,32 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The user may have pressed back while the cover was fading.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Stops any eraser sound still playing before the completion sound starts.
                     myMediaPlayer.StopMp();
                     myMediaPlayer.playSound(R.raw.drag_right);
                     scratch_container.setVisibility(View.INVISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    // Both stages go through the activity's handler so onDestroy can cancel them.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             // One second after the fade the whole scratch area is removed, and
                             // half a second later the next screen opens.
                             scratchLayout.setVisibility(View.GONE);
                             myMediaPlayer.StopMp();
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Leaving during the hand-off must not open DrawActivity.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
 
                                     // If merging fails, MyConstant.bitmap keeps whatever it
                                     // already held and DrawActivity still starts.
@@ -341,6 +366,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending reveal steps so a closed screen never opens DrawActivity or plays
+        // its completion sound after the user has left.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The hidden bars can come back while the window lacks focus, so the flags are set again
